The disconnect test stops once scanning has restarted. It never checks that the app reconnects when the meter shows up again, or that the meter is set up again on the new link. The connect helper also always takes the first GATT connection ever opened, so a reconnect check built on it would silently drive a closed connection. The helper and that test need to cover the reconnect.

The connect helper does three things in one go. It idles six seconds, delivers the meter to the single scan callback, and then idles ten seconds. After that it takes `shadowOf(device).getBluetoothGatts().get(0)` and wires the FC00 service onto it. This works for one connection per test. After a disconnect and rescan, though, the app probably calls `connectGatt` again, and the device's list then holds two entries. With `[old, new]`, `get(0)` still hands back `old`. Every later `notifyConnection`, `meterSends` or `written()` would then talk to a connection the app has already given up. That is why `meterErrorShowsOneDialogAndADisconnectScansAgain` can only go as far as "scanning again" and cannot prove that a session works after a drop.

I take the newest entry, `gatts.get(gatts.size() - 1)`. That picks `new` in the two-entry case and is identical to today's choice when there is only one. I also split the helper. The fixed six-second wait belongs only to the first start, because after a disconnect the test already idles until `scanning()` turns true. Waiting a further six seconds there would just be an arbitrary delay. So `findAndConnect()` keeps its name and meaning: it idles, then calls a new private step that hands the meter to the running scan and connects. Its comment is left unchanged. The other tests call `findAndConnect()` unchanged and behave exactly as before.

In the disconnect test, after `assertTrue(scanning())`, I keep a reference to the first gatt and let the running scan find the meter again. I then assert that the device now has two GATT connections and that the helper picked the one that is not the old one. The state text must read "已连接" again. I rerun `setUpMeter()`, which checks the F0D2… init write, the `0100` notification enable, `0455AA03`, and the `04A2A046` reply to the meter's answer. This shows the whole handshake happens anew rather than being skipped because some flag survived the disconnect.

Finally I send the same process and power frames the test used before the drop. Earlier in this test, progress was reset to 0 and the power text to "" on disconnect. After the new connection, `06aab70178` should move the progress to 120. This reads the low byte the same way the first test goes from 120 to 121 on `0179`, so I infer it. `05aab564` should show "100%" again. This pins down that the listener wiring is live on the new connection and not left attached to the dead one.

One edge to keep in mind: `getSingleLeScanCallback()` requires exactly one registered callback. The test already asserts scanning restarted after one second, so calling the new step right there matches how the first connection is made. No existing assertion is dropped or loosened. The only behavioural difference for other tests is which list entry is chosen, and with a single connection that is the same object.

@@ -80,9 +80,15 @@
     /** The scan 6 s after start finds the meter, the app connects 10 s later and sets it up. */
     private void findAndConnect() {
         idleFor(6000);
+        meterFoundAndConnects();
+    }
+
+    /** The running scan finds the meter, the app connects 10 s later and the newest connection is set up. */
+    private void meterFoundAndConnects() {
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
         idleFor(10000);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(uuid("fc00"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String id : new String[]{"fca0", "fca2"}) {
             service.addCharacteristic(new BluetoothGattCharacteristic(uuid(id),
@@ -179,6 +185,17 @@
         assertFalse(scanning());
         idleFor(1000);
         assertTrue(scanning());
+
+        BluetoothGatt first = gatt;
+        meterFoundAndConnects();
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(gatt != first);
+        assertEquals("已连接", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        setUpMeter();
+        meterSends("06aab70178");
+        assertEquals(120, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        meterSends("05aab564");
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
     }
 
     @Test
